Make the dispatch in run() readable and make the request-processing kind report honestly. Today most kinds are bare numbers in the switch. The longest one handles a refused or failed hand-over of a finished result as if processing itself had failed, so a callback may be offered a failure for work that succeeded. Each working kind should be recognisable where it is dispatched, and a request should be offered one outcome only. If handing over the result throws, that exception should leave run() unchanged. Existing kind codes, real processing failures and their message stay as they are.

The switch in run() selects its work by plain integers, and nothing at the labels 1, 2, 4 and 5 says what each stands for. A reader has to infer the meaning from the casts beneath or go back to the comment at the top of the file. That is tolerable for a kind that makes one call, but kind 2 holds a whole procedure inline: it fetches the callback, runs the processor, posts a result, and has two catch branches that each post a failure. That kind is where the legibility problem turns into a behavioural one.

The behavioural problem is the extent of the try block. It covers request.b().getClass() and processor.a(request), which are the processing, but also tc.a_2.A().execute(new t.y_2(3, callback, result)), which is the delivery. The RuntimeException branch cannot tell the two apart. Any RuntimeException that the delivery line throws is wrapped in an o0_2 with code 0 and the text "Processing failed.", although at that point the processor has already returned a result.

Take a request whose processing succeeds while execute throws a RejectedExecutionException. Under the present lines the exception is caught, wrapped with "Processing failed.", and a second execute call is made with a t.a0_2 for the same callback. If that call is refused too, which is likely because it goes through tc.a_2.A() again, the second rejection escapes run() and the first is lost from view. If it is accepted, the callback is told about a processing failure that never happened. With delivery outside the try, the first RejectedExecutionException leaves run() directly and no failure task is created.

There is a second way into the same trap. If the executor happens to run tasks inline, an unchecked exception thrown while the result task runs would come back through execute, and the present branch would then post a failure to a callback that may already have received the result. I still have to check whether the executor from tc.a_2.A() ever behaves that way, but the fix does not depend on it: once the result has been offered, nothing else should be offered for that request.

The second example is the ordinary failure, and it must not move. If processor.a(request) throws an IllegalStateException, the present lines build an o0_2 with code 0, the text "Processing failed." and the exception as its cause, then post it in a t.a0_2 with kind 3. The new lines build the same object from the same three arguments and post it the same way. An o0_2 thrown by the processor is still passed along as it is, without being wrapped again.

My approach is to move the whole procedure of kind 2 into a private static method, processRequest, taking the processor and the request already cast. The result is declared before the try, assigned inside it, and posted after it. Both catch branches return once they have posted, so the compiler can confirm that the result is always set when the delivery line is reached. The two failure posts differ only in which o0_2 they carry, so they share a small postFailure method.

I considered leaving the procedure inline and only moving the delivery below the catch branches. That would cure the misreporting, but it would make the longest case longer still, with two early returns in the middle of the switch. I also considered a flag recording whether processing had finished, tested inside the RuntimeException branch. That keeps the wide try and adds state to explain it, whereas a narrower try says the same thing through its shape.

For the labels I give names to the four kinds that do work: 1, 2, 4 and 5. They are private constants with the same integer values, so whoever constructs this object with a number keeps getting the same branch. Kinds 0 and 3 keep their literals because both cases end in throw null and have no task to name. A short comment above the constants says so, since otherwise the gaps in the numbering would look like an oversight. The bodies of kinds 1, 4 and 5 stay inline, because naming the label is enough for them.

A few details of kind 2 need care in the move. The processor.getClass() check and the first request.b() call sit before the try today, so a null processor or a null request throws straight out of run(), and they keep that position. The second request.b() call, with its getClass(), stays inside the try. A null callback therefore still raises a NullPointerException there and still takes the "Processing failed." route. I keep that second call rather than reuse the local variable, since I am not certain that b() is free of effects.

The visible difference for callers is confined to delivery. An unchecked exception from obtaining the executor, or from execute itself, after successful processing now propagates from run() instead of triggering a failure post. The callback then gets no failure notice for that request. I think this is right: the only channel to the callback is the one that has just failed, and the thread running this object sees the true cause rather than a misleading one.

Tests should pin down four situations for kind 2: a normal result posts one success task; a thrown o0_2 posts that same instance; another unchecked exception posts an o0_2 with code 0, the existing text and the right cause; and an executor that rejects the first task sees exactly one execute call, with its exception coming out of run(). Constructing the object with the integers 1, 4 and 5 and checking that each still reaches its own branch would guard the named labels.

@@ -18,6 +18,13 @@
 import z.o0_2;
 
 public final class p_2 implements Runnable {
+    // Kind codes that run() dispatches on. Kinds 0 and 3 stay bare numbers because their cases
+    // always throw, and any other code reaches the default.
+    private static final int KIND_IMAGE_TO_LISTENER = 1;
+    private static final int KIND_PROCESS_REQUEST = 2;
+    private static final int KIND_PASS_COUNTERS = 4;
+    private static final int KIND_POST_IF_FLAGGED = 5;
+
     public final int d;
     public final Object e;
     public final Object f;
@@ -35,32 +42,15 @@
                 ((r_2.a_2) this.e).getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_IMAGE_TO_LISTENER: {
                 androidx.camera.core.k_2 image = (androidx.camera.core.k_2) this.e;
                 u0_2.a_2 listener = (u0_2.a_2) this.f;
                 image.getClass();
                 listener.b(image);
                 return;
             }
-            case 2: {
-                a0.b_2 processor = (a0.b_2) this.e;
-                a0.b_2.a_2 request = (a0.b_2.a_2) this.f;
-                processor.getClass();
-                // The callback is taken before processing, so both the success path and the
-                // failure paths report to the same callback.
-                a0.c_2 callback = request.b();
-                try {
-                    request.b().getClass();
-                    androidx.camera.core.j_2 result = processor.a(request);
-                    // The result is posted through the executor from tc.a_2.A() rather than
-                    // delivered on this thread. Both failure paths do the same.
-                    tc.a_2.A().execute(new t.y_2(3, callback, result));
-                } catch (o0_2 e) {
-                    tc.a_2.A().execute(new t.a0_2(3, callback, e));
-                } catch (RuntimeException e) {
-                    o0_2 failure = new o0_2(0, "Processing failed.", e);
-                    tc.a_2.A().execute(new t.a0_2(3, callback, failure));
-                }
+            case KIND_PROCESS_REQUEST: {
+                processRequest((a0.b_2) this.e, (a0.b_2.a_2) this.f);
                 return;
             }
             case 3: {
@@ -68,7 +58,7 @@
                 int ignored = g6.a_2.k;
                 throw null;
             }
-            case 4: {
+            case KIND_PASS_COUNTERS: {
                 l6.o_2.a_2 dispatcher = (l6.o_2.a_2) this.e;
                 w5.f_2 counters = (w5.f_2) this.f;
                 dispatcher.getClass();
@@ -76,7 +66,7 @@
                 dispatcher.b.j(counters);
                 return;
             }
-            case 5: {
+            case KIND_POST_IF_FLAGGED: {
                 hj.d_2 owner = (hj.d_2) this.e;
                 hj.m_2 item = (hj.m_2) this.f;
                 // When owner.f is false the item is dropped and nothing is posted.
@@ -99,4 +89,31 @@
             }
         }
     }
+
+    // Runs the processor on this thread and offers the request's callback one outcome only, either
+    // the result or a failure. Both are posted through the executor from tc.a_2.A().
+    private static void processRequest(a0.b_2 processor, a0.b_2.a_2 request) {
+        processor.getClass();
+        // The callback is taken before processing, so both the success path and the
+        // failure paths report to the same callback.
+        a0.c_2 callback = request.b();
+        androidx.camera.core.j_2 result;
+        try {
+            request.b().getClass();
+            result = processor.a(request);
+        } catch (o0_2 e) {
+            postFailure(callback, e);
+            return;
+        } catch (RuntimeException e) {
+            postFailure(callback, new o0_2(0, "Processing failed.", e));
+            return;
+        }
+        // Posting stays outside the try, so an exception from the executor leaves run() unchanged
+        // instead of being reported as a processing failure.
+        tc.a_2.A().execute(new t.y_2(3, callback, result));
+    }
+
+    private static void postFailure(a0.c_2 callback, o0_2 failure) {
+        tc.a_2.A().execute(new t.a0_2(3, callback, failure));
+    }
 }
